When the insurance page fails to load, the view model reports the same error state whether the request failed or the carrier simply has no insurance records. The screen therefore cannot tell a user to try again in one case and to add insurance in the other. Let the screen distinguish the two causes, while screens that only check the existing page state keep working unchanged.

Two different outcomes of `loadData` end in exactly the same place. The `else` branch inside the success case, which is reached when the response carries no insurance records, copies the page data with `PageDataState.ERROR_LOADING`. The `Resource.Error` branch does the same copy. Once that assignment has run, nothing in `carrierInsurancePageData` says which branch it came from. For the user the two are quite different: a failed request is worth retrying, while a carrier with no records will give the same answer every time.

The obvious alternative is a new page state for the empty case. `PageDataState` comes from the shared `com.obrivex.common.data` package, though, so another value there would probably affect other pages and any exhaustive `when` over it. It would also change what the current screen receives for an empty carrier. I prefer to keep `ERROR_LOADING` for both cases and put the cause beside it, in a nullable `loadErrorReason` state with the values `NO_INSURANCE_RECORDS` and `REQUEST_FAILED`. The existing view calls `loadPageData(resourceId)`, and that call keeps its signature and its page states. The cause is Compose state like `carrierInsurancePageData`, so a composable can read both in the same way.

Both error branches now go through one private function, `showLoadError`, which sets the reason and then the page state. That keeps the two values together, so a later error branch that calls it cannot set `ERROR_LOADING` and forget the cause. The reason must also be cleared. `loadPageData` sets it to null before it starts the fetch, so an old cause does not linger while the page is `LOADING`. The success path clears it as well, because two loads can overlap: if the first fails after the second has started, and the second then succeeds, the page would otherwise be `LOADED` with a leftover error reason.

Take a relationship whose response succeeds with an empty list of records. At present the page state becomes `ERROR_LOADING` and that is all the screen learns. With the change the page state is still `ERROR_LOADING`, and `loadErrorReason` is `NO_INSURANCE_RECORDS`. For a `Resource.Error` response the page state is likewise `ERROR_LOADING` in both versions, but the reason is now `REQUEST_FAILED`. A response with one record gives `LOADED` as before, with a null reason.

A test should pin down those three outcomes with a fake `CarrierRepository`, checking the page state and the reason together. It should also fail one load, start another, and check that the reason is null while the second is still `LOADING`. A final case should let an earlier load fail while a later one is pending, then complete the later one successfully, and expect `LOADED` with no reason. The screen gains nothing visible until it reads the new state, so showing separate messages still has to be done in the view.

@@ -28,6 +28,19 @@
 
     val carrierInsurancePageData = mutableStateOf(CarrierInsurancePageData())
 
+    enum class LoadErrorReason {
+        /** The request succeeded, but the carrier has no insurance records. */
+        NO_INSURANCE_RECORDS,
+
+        /** The relationship could not be fetched. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Tells why the page is in ERROR_LOADING. Null while loading and after a successful load.
+     */
+    val loadErrorReason = mutableStateOf<LoadErrorReason?>(null)
+
     /**
      * A Channel with default capacity is rendezvous, so each state is handed to exactly one
      * collector and a send waits until one is collecting.
@@ -39,7 +52,14 @@
         // Only pageDataState is passed, so records from an earlier load are replaced by the
         // constructor defaults while loading.
         carrierInsurancePageData.value = CarrierInsurancePageData(PageDataState.LOADING)
+        loadErrorReason.value = null
         loadData(relationshipId)
+    }
+
+    private fun showLoadError(reason: LoadErrorReason) {
+        loadErrorReason.value = reason
+        carrierInsurancePageData.value =
+            carrierInsurancePageData.value.copy(pageDataState = PageDataState.ERROR_LOADING)
     }
 
     private fun loadData(relationshipId: UUID) {
@@ -57,15 +77,15 @@
                                 pageDataState = PageDataState.LOADED,
                                 _insuranceRecords = insuranceRecords,
                             )
+                        // An overlapping earlier load may have failed in the meantime
+                        loadErrorReason.value = null
                     } else {
-                        carrierInsurancePageData.value =
-                            carrierInsurancePageData.value.copy(pageDataState = PageDataState.ERROR_LOADING)
+                        showLoadError(LoadErrorReason.NO_INSURANCE_RECORDS)
                     }
                 }
 
                 is Resource.Error -> {
-                    carrierInsurancePageData.value =
-                        carrierInsurancePageData.value.copy(pageDataState = PageDataState.ERROR_LOADING)
+                    showLoadError(LoadErrorReason.REQUEST_FAILED)
                 }
 
                 else -> {}
